The shortcut screen reads the wallet state and requests the balance only while it is being set up. If the user leaves it, activates the wallet or pays for something, and then comes back to the same screen, it still shows the old activation prompt, the old set of enabled shortcuts and the old amount.

When the user returns, the prompt, the balance area and the shortcuts should match the current wallet state. The balance should be requested again if the wallet is active and the balance row is in use. First opening must behave as it does today, and a hidden or revealed amount must stay that way.

Everything wallet-dependent that this screen draws is decided during setup. `initView` reads `GHTKSharePreferences.isActiveWallet()` to choose between `grBalance` and `tvActiveWallet`. `initServiceData` reads `isActiveWallet()` and `isEzShop()` to pick the voucher key and the enabled flags. `initData` calls `mViewModel.getWalletBalance()` once. None of these lines is tied to the user coming back, so a fragment whose view survives keeps its first answers.

That matters because this screen exists to send people elsewhere. `tvActiveWallet` is the prompt for a wallet that is not active yet, and the shortcuts probably lead to screens where money is spent. Those are exactly the actions that make the prompt, the flags and the amount out of date. The preferences may already hold the new answer when the user returns, but nothing here asks them again at that point.

An EZ shop without an active wallet is a good example. At setup `isActiveWallet()` is false and `isEzShop()` is true, so `grBalance` is hidden, `tvActiveWallet` is shown, the voucher entry gets the key `voucher_ghtk`, and it is the only enabled entry out of 11. Suppose the user activates the wallet on another screen and comes back. Under the present lines all of that stays, and the other 10 shortcuts remain disabled until the view is built again.

With the change, returning compares a fresh reading, active true and EZ true, with the stored one, active false and EZ true. They differ, so `initView` shows `grBalance` and hides the prompt, and `initServiceData` builds a list in which all 11 entries are enabled. The voucher entry now gets `voucher_shop_ghtk`, because the rule for that key is unchanged and only its inputs are new. If the balance row is in use, the balance is then requested as well.

The second example is a wallet that was active all along. Suppose the amount reads 500,000 when the user leaves, and a payment of 100,000 is made elsewhere. Today nothing requests the balance on return, so 500,000 stays on the screen. Under the new lines the two readings are equal, so the prompt and the shortcuts are left alone, but `getWalletBalance()` runs again and the view model can deliver the new amount through the route it already uses.

To know whether anything changed, I need to remember what the screen was drawn from. I keep the two preference values together in a small private data class, `WalletState`, so that a single inequality covers both. `initView` takes the snapshot, and `initServiceData` uses that snapshot instead of reading the preferences for each entry. The prompt and the shortcuts therefore always come from the same reading, and the later comparison is made against exactly what was drawn.

I considered simply calling `initView`, `initServiceData` and `getWalletBalance` from every `onResume`. That is shorter, but the first `onResume` follows setup directly, so opening the screen would request the balance twice. It would also hand the adapter a new list on every return, even when nothing differs, and that could disturb a row the user has scrolled. Comparing first costs little and avoids both effects.

The trigger is therefore a pair: `onPause` sets `isRefreshPending`, and `onResume` acts only if it is set. I prefer this to `onStop` and `onStart`, because a host that pages between fragments may only pause the one that is off screen. The cost is an occasional additional balance request after a short interruption, such as a system dialog that pauses the activity. That seems acceptable for an amount of money that should be current.

There is one trap with that flag. A fragment on the back stack can lose its view and get a new one while the instance survives. In that case `onPause` has set the flag, setup runs again and draws everything from current values, and then `onResume` would refresh a second time. Clearing the flag at the end of `initData` prevents this, because a completed setup is already as fresh as a refresh would be.

The hidden amount needs care too. The eye icon listener sets the icon, `tvBalance` and `tvDot` from `isHideBalance`. When a wallet becomes active, `grBalance` turns visible, and if it is a layout group it may also make the views it refers to visible, which could show the amount and the dot together. I move the three assignments into `showBalanceOrDot`, which the listener calls after flipping the flag. The refresh calls it after `initView`, so a hidden amount stays hidden and a revealed one stays revealed. I leave it out of the first setup, so the layout's starting state is untouched.

The refreshed balance request has two conditions. Without an active wallet `grBalance` is hidden, so there is no amount to bring up to date. When `isFromWalletScreen` is true the balance row is not shown at all, so another request would serve nobody. The request made during setup keeps running unconditionally, as it does now. The comment on `isFromWalletScreen` says that the flag decides two things, so it has to mention the third.

Both kinds of host benefit without changing anything. `WalletFragment` creates the fragment with `newInstance(true)` and gets shortcuts that follow activation, with no additional balance traffic. `OperatorStatisticalV2Fragment` uses `newInstance(false)` and gets the prompt, the shortcuts and the amount refreshed. The factory method and its argument stay as they are. The reverse transition works as well: if the wallet stops being active, the prompt comes back, the flags follow the same rule, and no balance is requested on return.

Some of this depends on code outside the fragment. The refresh can only be as good as the preferences, so the activation flow has to have stored its result before the user returns, which it probably does. I also want to check that `getWalletBalance()` does not put up a blocking loading indicator, because it will now run more often. `refreshList` is expected to replace the adapter's contents, so a second call should not duplicate entries, but that is worth confirming in the adapter.

Tests should pin down the lifecycle as well as the values. A first opening requests the balance exactly once, and so does a rebuild of the view after a pause. Pausing and resuming with an active wallet and `newInstance(false)` requests it once more, while `newInstance(true)` does not. Changing the preference from inactive to active between pause and resume should swap the prompt for the balance group, enable all 11 entries and give the voucher entry the key `voucher_shop_ghtk`. With the preferences unchanged, `refreshList` should not be called again. One more case should reveal the amount, go through an activation refresh, and check that `tvBalance` is still visible and `tvDot` is not.

@@ -69,8 +69,9 @@
     private var mAdapter: ShortcutServiceAdapter? = null
     override val mViewModel: ShortcutServiceViewModel by viewModels()
     /**
-     * Stays false unless the arguments carry true under EXTRA_DATA, and it decides both whether
-     * the balance row shows and whether initData installs the eKYC handler.
+     * Stays false unless the arguments carry true under EXTRA_DATA, and it decides whether the
+     * balance row shows, whether initData installs the eKYC handler and whether the balance is
+     * requested again when the user returns.
      */
     private var isFromWalletScreen: Boolean = false
     /**
@@ -78,6 +79,15 @@
      * instead.
      */
     private var isHideBalance: Boolean = true
+    /**
+     * The wallet preferences the screen is currently drawn from; initView takes the reading and
+     * initServiceData builds the shortcuts from it.
+     */
+    private var walletState: WalletState = WalletState(isActiveWallet = false, isEzShop = false)
+    /**
+     * Set when the screen is left and cleared once its content is up to date again.
+     */
+    private var isRefreshPending: Boolean = false
     override fun getLayoutId(): Int = R.layout.fragment_shortcuts_service
 
     /**
@@ -103,11 +113,61 @@
         }
     }
 
+    /**
+     * Once this screen is left, another one may activate the wallet or spend from it, so the
+     * content has to be checked on the way back.
+     */
+    override fun onPause() {
+        super.onPause()
+        isRefreshPending = true
+    }
+
+    /**
+     * Refreshes only on a return; the first onResume follows setupViews, which has just drawn
+     * everything.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshOnReturn()
+        }
+    }
+
+    private fun refreshOnReturn() {
+        // The shortcuts are rebuilt only when a preference changed, so an unchanged row is left
+        // as the user last saw it.
+        if (readWalletState() != walletState) {
+            initView()
+            // Showing the balance group must not undo the user's choice to hide the amount.
+            showBalanceOrDot()
+            initServiceData()
+        }
+        // Without an active wallet, or on the wallet screen, no amount is shown here.
+        if (walletState.isActiveWallet && !isFromWalletScreen) {
+            mViewModel.getWalletBalance()
+        }
+    }
+
+    private fun readWalletState(): WalletState {
+        return WalletState(
+            isActiveWallet = GHTKSharePreferences.isActiveWallet(),
+            isEzShop = GHTKSharePreferences.isEzShop()
+        )
+    }
+
     private fun initView() {
+        walletState = readWalletState()
         // The balance group and the "activate wallet" prompt are opposites: only one of them shows
         // for a given wallet state.
-        dataBinding.grBalance.isVisible = GHTKSharePreferences.isActiveWallet()
-        dataBinding.tvActiveWallet.isGone = GHTKSharePreferences.isActiveWallet()
+        dataBinding.grBalance.isVisible = walletState.isActiveWallet
+        dataBinding.tvActiveWallet.isGone = walletState.isActiveWallet
+    }
+
+    private fun showBalanceOrDot() {
+        dataBinding.imvShowBalance.setImageResource(if (isHideBalance) R.drawable.ic_shop_hide_password else R.drawable.ic_shop_show_password)
+        dataBinding.tvBalance.isGone = isHideBalance
+        dataBinding.tvDot.isVisible = isHideBalance
     }
 
     private fun initListener() {
@@ -115,9 +175,7 @@
             // Each tap flips the state and updates the icon, the amount and the dot together so
             // they always agree.
             isHideBalance = !isHideBalance
-            dataBinding.imvShowBalance.setImageResource(if (isHideBalance) R.drawable.ic_shop_hide_password else R.drawable.ic_shop_show_password)
-            dataBinding.tvBalance.isGone = isHideBalance
-            dataBinding.tvDot.isVisible = isHideBalance
+            showBalanceOrDot()
         }
         dataBinding.llBalance.setOnClickListener {
             context?.let {
@@ -191,6 +249,9 @@
         // The service list and the balance request run even when there are no arguments.
         initServiceData()
         mViewModel.getWalletBalance()
+        // When the view is rebuilt after a pause, setup has already brought everything up to date,
+        // so the onResume that follows must not request the balance a second time.
+        isRefreshPending = false
     }
 
     private fun setupAdapter() {
@@ -289,7 +350,7 @@
                 R.drawable.ic_voucher_ghtk,
                 R.drawable.ic_voucher_disable,
                 "Voucher Acme",
-                if (GHTKSharePreferences.isEzShop() && !GHTKSharePreferences.isActiveWallet()) "voucher_ghtk" else "voucher_shop_ghtk",
+                if (walletState.isEzShop && !walletState.isActiveWallet) "voucher_ghtk" else "voucher_shop_ghtk",
             )
         )
         listService.add(
@@ -377,9 +438,9 @@
             // Worked cases for the 11 entries: active wallet gives all 11 enabled; an EZ shop
             // without a wallet gives only the voucher enabled, whose key is "voucher_ghtk" exactly
             // in that case; any other shop gives all 11 disabled.
-            if (GHTKSharePreferences.isActiveWallet()) {
+            if (walletState.isActiveWallet) {
                 it.enable = true
-            } else if (GHTKSharePreferences.isEzShop()) {
+            } else if (walletState.isEzShop) {
                 val isEnable = it.key == "voucher_ghtk"
                 it.enable = isEnable
             } else {
@@ -390,6 +451,15 @@
         // setupAdapter found no activity.
         mAdapter?.refreshList(listService)
     }
+
+    /**
+     * One reading of the two preferences that decide the prompt, the balance group and the
+     * shortcuts. Equality tells whether the screen still matches the preferences.
+     */
+    private data class WalletState(
+        val isActiveWallet: Boolean,
+        val isEzShop: Boolean
+    )
 
     companion object {
         /**
